Dragging the wheel with more than one finger on it makes it jump. If the finger that started the drag lifts while another still rests on the wheel, the next move scrolls by the distance between the two fingers, though neither has travelled that far. A new finger landing mid-drag can do the same.

A drag should follow one finger at a time and pass smoothly to a remaining finger when the followed one lifts. A move that does not contain the followed finger should scroll nothing and carry on from one that is present. Single-finger drags must feel exactly as they do now.

The drag code in onTouchEvent keeps one number between events, lastTouchY, and compares it with event.getY() on every ACTION_MOVE. The no-argument getY() returns the position of whichever pointer has index 0 in that event. With one finger that is always the same finger. With two it is not, because an index is only a place in the current event's pointer list, and that list is rearranged when fingers land and lift. So the subtraction can take one finger's position away from another's, and the gap goes to onScroll2 as if it were movement.

Take a finger with id 0 dragging at y 300.0 while a second, id 1, rests at 700.0. The first one lifts. The present switch has no case for that, so lastTouchY stays at 300.0. The next ACTION_MOVE holds only the second finger, now at index 0, and the delta is (int) (700.0 - 300.0), which is 400. The wheel leaps 400 pixels although the remaining finger has hardly moved. WheelView hands its touch events to this method, so a user with a second finger or a thumb on the wheel can probably trigger this by accident.

The fix is to remember which finger the drag belongs to by its pointer id, which stays constant for as long as that finger is down, and to look up its index afresh for each move. I also want lastTouchY and the id to change together, since the bug is precisely that the stored position and the finger being read can part company. A small helper that sets both from one event and one index keeps them paired, and ACTION_DOWN, the handover and the recovery case can all go through it.

When the followed finger lifts, the platform sends ACTION_POINTER_UP, and that event still lists the lifting finger. At least one other finger is therefore in it, and I can take index 1 if the lifted one is at 0, and index 0 otherwise. In the example, the handover stores id 1 and 700.0. A following move at 700.0 gives 0 and reports nothing, and one at 705.0 gives 5. If the finger that lifts is not the followed one, nothing needs to change.

That action also packs the finger's index into the value getAction() returns, so a second finger lifting from index 1 would not equal the plain constant. The switch has to use getActionMasked(). For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so the existing cases are still reached as before.

Resetting lastTouchY to getY() whenever any finger lands or lifts would be simpler, but it would let the lead pass to another finger just because that one took index 0. Suppose the finger with id 1 is being followed at 700.0 and a new one lands at 200.0, reusing id 0 and index 0. The present lines then report -500. Resetting would avoid that jump but then ignore the finger doing the dragging. Looking up id 1 finds it at index 1, still at 700.0, and the delta is 0.

One case remains: a move in which the followed id is absent, for instance if a drag reaches this method without its ACTION_DOWN. findPointerIndex then returns -1, and passing that to getY would be an error. I follow the first pointer present and report nothing for that event, so the drag resumes on the next move. A handover also drops any fraction of a pixel not yet reported, at most the part that the int cast was holding back, which nobody will notice. The comment about small steps adding up should say that it holds while the same finger is followed.

Tests should pin the summed deltas for both two-finger sequences, for a non-followed finger lifting, and for a move with an unknown id. A single-finger run should also be kept: from 100.0, moves to 100.6 and 101.3 must still report one delta of 1. With one finger the lookup yields index 0, so the arithmetic is the same as today.

@@ -50,6 +50,8 @@
     private Scroller scroller;
     private int lastScrollY;
     private float lastTouchY;
+    // Id of the finger that drives the current drag; lastTouchY is a position of this finger.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean scrolling;
     private Context context;
 
@@ -125,9 +127,10 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the raw action of ACTION_POINTER_UP also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                followPointer(event, 0);
                 // Touching the wheel halts any running fling or animation and drops its queued
                 // ticks, so no more deltas or finish callbacks come from it.
                 scroller.forceFinished(true);
@@ -136,14 +139,33 @@
 
             case MotionEvent.ACTION_MOVE:
                 // perform scrolling
-                int delta = (int) (event.getY() - lastTouchY);
-                // The cast truncates toward zero, and lastTouchY moves only after a whole pixel is
-                // reported, so small steps add up: from 100.0, a move to 100.6 gives 0 and nothing
-                // happens, then 101.3 gives 1 and lastTouchY becomes 101.3.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so lastTouchY cannot be compared
+                    // with the fingers that are. Carry on from the first of them.
+                    followPointer(event, 0);
+                    break;
+                }
+                // Indices shift as fingers land and lift, so always reading index 0 could report
+                // the gap between two fingers as movement.
+                float touchY = event.getY(pointerIndex);
+                int delta = (int) (touchY - lastTouchY);
+                // The cast truncates toward zero, and while the same finger is followed lastTouchY
+                // moves only after a whole pixel is reported, so small steps add up: from 100.0, a
+                // move to 100.6 gives 0 and nothing happens, then 101.3 gives 1 and lastTouchY
+                // becomes 101.3.
                 if (delta != 0) {
                     notifyScrollStart();
                     listener.onScroll2(delta);
-                    lastTouchY = event.getY();
+                    lastTouchY = touchY;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the lifting finger, so at least one other is in it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
@@ -153,6 +175,14 @@
             finishScroll();
         }
         return true;
+    }
+
+    /**
+     * Lets the given finger drive the drag from its current position, without reporting a delta.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
     }
 
     // Messages
